When a user picks a device from the list of available external devices, the configuration screen that opens does not say which device it belongs to. After filling in a few fields, it is easy to lose track of the choice.

Show the chosen device's name under the title while its configuration is open, and keep it there on any further screen opened from that configuration. Going back to the list, or deleting the configuration, must remove the name. A configuration opened without a known name shows none. Existing code that opens screens through this activity must keep working unchanged.

The selection callback knows the name of the device that the user tapped, because it has configName at hand, but it passes only deviceSettings and the SHOW_EMPTY_FIELDS_ONLY mode to setConfigFragment. That function takes an ExternalDeviceItem and a mode, so the name is lost at this call. From then on nothing in the activity can tell the user which device the form is for, and two devices with similar fields look alike.

I want the name in the action bar subtitle. The title is the wrong place, since the activity probably receives it from the screen that starts it, and overwriting it would mean remembering the old value as well. The subtitle is separate, needs no new string resource and no layout of my own, and setting it to null removes it. I assume that the toolbar is registered as the support action bar and that its height leaves room for a second line. The layout still has to be checked for that.

The harder part is keeping the name correct as the user moves around. The activity keeps its own stack, with currentFragment held outside it. addFragment pushes the current fragment, and prev pops one back. If I only set the subtitle when a configuration opens, it would stay after the user returns to the list, so the name has to follow the same push and pop as the fragment.

I could add a second stack of names beside fragments, but then every push, pop and clear must touch both, and one forgotten call would pair a screen with the wrong name. Instead, I let each stack entry hold the fragment and its device name together, in a small private class. The calls that only ask whether fragments is empty, and the one that clears it, do not depend on the element type. The stack is private, so no other file sees the change of type.

Asking the fragment for its name is another option, in the way the delete button already follows showDeleteButton. That would need a new member on the abstract fragment and on its subclasses, which is a wider change than this needs. The activity already has the name at the moment of selection, so it can own it.

For the current screen I keep currentDeviceName next to the stack and let its setter write the subtitle. Every place that changes the name then updates the action bar too, and the two cannot drift apart. The setter touches a view, so it must run on the UI thread. addFragment and prev already change delete_btn.visibility directly, so they carry the same requirement today.

addFragment is public, and the configuration fragment casts its activity to CloudExternalDeviceConfigActivity, so it probably calls addFragment to open screens of its own. I therefore add deviceName as an optional second parameter whose default is currentDeviceName. A Kotlin call with one argument still compiles, and the new screen inherits the name, which is right for a screen that belongs to the same configuration. setConfigFragment gets an optional name too, with null as its default, because a configuration that loads as already enabled is probably opened with just the item and the mode. Such a screen has no known name, and showing nothing is better than guessing one from the type code.

Take a user who picks "Alpha panel" from the list. Today setConfigFragment receives the settings and the mode, the list fragment is pushed alone, and no subtitle appears. With the new code the list is pushed together with a null name, currentDeviceName becomes "Alpha panel", and the subtitle shows it. If a further screen is opened with a one-argument addFragment call, the configuration is pushed with "Alpha panel" and the new screen keeps that subtitle. The first prev restores the configuration with "Alpha panel", and the second restores the list with null, so the subtitle disappears. Picking "Beta panel" afterwards shows "Beta panel".

Deletion needs its own step. It sets currentFragment to null without going through prev, so a name left in currentDeviceName would remain in the bar, and the list added next would inherit it through the default argument. Resetting currentDeviceName at the same point covers both problems, and the subtitle goes away immediately instead of after the list has loaded again. When no name was set, this reset has no visible effect.

A test should pin down the sequence of list, configuration, inner screen and back twice, and check the subtitle at each step. It should also check that a configuration opened without a name leaves the subtitle null, and that a list added after a deletion does not show the previous device. A last case should pick one device, go back and pick another, so that a stale name would be noticed.

@@ -48,7 +48,26 @@
      * Holds only the screens behind the current one; currentFragment is kept separately. An empty
      * stack means the first screen is showing, so going back closes the activity.
      */
-    private val fragments = Stack<CloudExternalDeviceAbstractFragment>()
+    private val fragments = Stack<StackedScreen>()
+    /**
+     * Name of the device whose configuration is showing, or null when the screen belongs to no
+     * named device. Setting it also updates the subtitle, so it must be set on the UI thread.
+     */
+    private var currentDeviceName: String? = null
+        set(value) {
+            field = value
+            supportActionBar?.subtitle = value
+        }
+
+    /**
+     * A screen behind the current one, stored with the device name that was showing with it, so
+     * that prev can restore both.
+     */
+    private class StackedScreen(
+        val fragment: CloudExternalDeviceAbstractFragment,
+        val deviceName: String?
+    )
+
     /**
      * Tracks the dialog built locally so a configuration change can dismiss it; each of those
      * dialogs clears it on dismissal. Dialogs from showError are not stored here.
@@ -102,7 +121,10 @@
         stopLoadingAnimation()
         if (fragments.isNotEmpty()) {
             val ft = supportFragmentManager.beginTransaction()
-            currentFragment = fragments.pop()
+            val screen = fragments.pop()
+            currentFragment = screen.fragment
+            // Going back to the list restores a null name, which removes the subtitle.
+            currentDeviceName = screen.deviceName
             delete_btn.visibility =
                 if (this.currentFragment?.showDeleteButton() == true) View.VISIBLE else View.GONE
 
@@ -326,6 +348,8 @@
                             }
                             delete_btn.visibility = View.GONE
                             currentFragment = null
+                            // The reloaded list would otherwise inherit the deleted device's name.
+                            currentDeviceName = null
 
                             // Called on the UI thread. It only starts the overlay and its request,
                             // so the setResult below still runs right away.
@@ -362,7 +386,8 @@
                     if (deviceSettings != null) {
                         setConfigFragment(
                             deviceSettings,
-                            CloudExternalDeviceAbstractFragment.ExternalDeviceConfigMode.SHOW_EMPTY_FIELDS_ONLY
+                            CloudExternalDeviceAbstractFragment.ExternalDeviceConfigMode.SHOW_EMPTY_FIELDS_ONLY,
+                            configName
                         )
                     }
                 }
@@ -373,7 +398,8 @@
 
     private fun setConfigFragment(
         externalDeviceItem: ExternalDeviceItem,
-        requestedConfigMode: CloudExternalDeviceAbstractFragment.ExternalDeviceConfigMode
+        requestedConfigMode: CloudExternalDeviceAbstractFragment.ExternalDeviceConfigMode,
+        deviceName: String? = null
     ) {
         // Passes the item's settings, type code and mode to the fragment and wires its save
         // callback back to setExternalDevice.
@@ -392,19 +418,26 @@
                 externalDeviceItem.configurationSettings =  externalDeviceConfig
             }
         }
-        addFragment(fr)
+        addFragment(fr, deviceName)
     }
 
     /**
      * Pushes the current screen, then shows the new one. For example, with the list showing,
      * picking a config pushes the list and makes the config fragment current, so prev brings the
      * list back.
-     */
-    public fun addFragment(fragment: CloudExternalDeviceAbstractFragment) {
+     *
+     * deviceName is shown as the subtitle. By default the current name is kept, so a screen opened
+     * from a config still shows which device it belongs to.
+     */
+    public fun addFragment(
+        fragment: CloudExternalDeviceAbstractFragment,
+        deviceName: String? = currentDeviceName
+    ) {
         if (currentFragment != null)
-            fragments.push(currentFragment!!)
+            fragments.push(StackedScreen(currentFragment!!, currentDeviceName))
 
         currentFragment = fragment
+        currentDeviceName = deviceName
 
         val ft = supportFragmentManager.beginTransaction()
         // The delete button follows each fragment's own showDeleteButton answer, and prev applies
